Timing values in a mediation reply are only checked against zero or absence, so a negative refresh interval, auto load delay or confidence timeout goes into the waterfall unchanged. In the other direction, the lifecycle time we report can go negative when the clock reads earlier than the lifecycle start.

Negative values from the server should be treated exactly as if they were absent, with the defaults we use today. A confidence timeout of zero must still pass through as sent. The reported lifecycle time should never drop below zero. Valid values must give the same results as before.

The place that turns a reply into a waterfall already tries to be careful with durations, but it guards against the wrong condition. Both autoRefresh and autoLoadDelay go through a takeIf that only asks whether the value differs from 0L. A negative number differs from zero, so it passes as if the server had sent something sensible. The confidence timeout has even less protection: only null leads to the Long.MAX_VALUE fallback.

The comment beside autoLoadDelay shows the intent. It says that null and 0 become 1 so that the delay passed on is never zero. That promise is kept to the letter, yet a value of -1 is worse than zero for anything that waits on it, and it goes straight through. So the rule I want is that the delay is always positive, not merely different from zero.

A concrete reply makes this plain. Suppose autoRefresh is -5_000 and autoLoadDelay is -1, with isAllowBannerDisableAutorefresh off. Today neither takeIf rejects anything, so getRefreshDelay builds Milliseconds(-5_000, -1). With the toggle on, the result is the same, because the non-null interval takes the let branch and Immediate is never reached. After the change the first case gives Milliseconds(30_000, 1) and the second gives Immediate, which is just what an interval of 0 with a missing delay produces today.

The confidence timeout behaves similarly. A timeout of -1 currently becomes a loadTimeout of -1. Code that compares elapsed time with it would probably consider the limit passed before loading even starts. A negative limit has no useful meaning, so I read it as no limit and let it fall back to Long.MAX_VALUE, the same as a missing one.

Zero needs a separate decision here. For the two refresh values, zero already counts as unset, and I keep that. For the confidence timeout, zero is passed on today, and nothing in these lines says it means unset. It could be a deliberate request not to wait. Folding it into the fallback would turn the shortest possible limit into an unlimited one, so I only reject values below zero and say so in the comment.

I could throw on a negative value, since a failed reply already ends in an exception. That would discard a whole waterfall, with usable instances in it, because one timing field is off. The code already answers missing timing fields with defaults, so treating a bad value as missing follows its own habit. Clamping the refresh interval up to 1 is also possible, but it would turn a nonsense value into an extremely fast refresh, which is a poor trade.

As for where the rule lives, the checks sit inline in the conversion today while the defaults are split between there and getRefreshDelay. I would rather have getRefreshDelay take the raw server values and normalise both of them, so that the interval rule and its default stand together. Its autoLoadDelay parameter then has to accept null. The function is private, so that signature matters to nobody outside the class.

Both refresh values need the same test, so a small private extension on Long? that keeps only positive numbers covers them. The timeout gets its own helper because its boundary differs by one value, and hiding that difference behind a shared function with a parameter would make it easy to miss. The fallbacks 30_000, 1 and Long.MAX_VALUE become named constants, since they are now referred to from several helpers and their names explain why they are there.

I keep getRefreshDelay as an expression body with its inferred return type. The two branches still yield Milliseconds or Immediate as they do now, so nothing that consumes the result needs to change. The toggle is still read once per call, in the same condition.

The outgoing side has the same weakness in snapshotTime. When snapshotOverallTime is null, it is nowMillis minus startTime, and nothing stops that from being below zero. If timeProvider follows the wall clock, which I think is probable but have not confirmed, a user or a time sync moving the clock back is enough. With a start at 4_500 and a current time of 1_000, the report carries -3_500 today; afterwards it carries 0. The ordinary case in the existing comment, 1_000 and 4_500, still gives 3_500.

I apply the lower bound to the whole expression rather than just the subtraction. A recorded snapshotOverallTime was probably measured with the same clock, so it can suffer from the same jump. Zero is the honest floor: we know the lifecycle has started and cannot say how long ago. Falling back to a second measurement when the recorded one is negative would mix two different moments, so I leave that alone. If the provider turns out to be monotonic, the bound simply never takes effect.

DependencyContainer builds this repository twice, once on the ordinary API and once on the circuit breaker API. Both instances share the conversion, so both benefit and the constructor calls stay as they are. The other load overload goes through postWaterfallRequest, which is defined as an extension elsewhere; it probably ends in toWaterfallResult too, since that function is internal rather than private, but this still has to be checked.

Several comments become false or incomplete and have to move with the code. The remark that a server value of 0 becomes null now belongs to the refresh helper and must cover negative numbers as well. The file header and the descriptions of the conversion and of the reporting overload should mention the new treatment, because someone chasing an odd refresh interval will start there.

Tests should pin the boundaries on each side. For the interval I want -5_000, 0, 1 and null under both toggle states; for the delay -1, 0, null and 500, expecting 1, 1, 1 and 500. For the timeout, -1 and null should give Long.MAX_VALUE while 0 and a positive number come through untouched. For the report, a start later than the current time should yield 0, a negative recorded time should yield 0, and a positive recorded time should still win over the elapsed one.

@@ -3,9 +3,10 @@
  * domain objects. Both load overloads run inside handleRequest. The context-based overload builds
  * one WaterfallResultRequestDTO from the previous load result, the user, device, consent and
  * stats, posts it with postWaterfallNext, and passes the Retrofit Response to toWaterfallResult.
- * toWaterfallResult fills defaults for missing confidence and refresh values, drops duplicated
- * server-bidding instances, and throws on a failed or empty reply. Several steps depend on
- * XMediatorToggles flags, which are read on every call.
+ * toWaterfallResult fills defaults for missing confidence and refresh values, treats negative
+ * durations from the server as missing, drops duplicated server-bidding instances, and throws on a
+ * failed or empty reply. The lifecycle time reported back to the server is never negative either.
+ * Several steps depend on XMediatorToggles flags, which are read on every call.
  */
 package com.drabenex.xmediator.core.infrastructure.repositories
 
@@ -49,6 +50,10 @@
      * Builds the result only when the HTTP call succeeded and has a body. Otherwise it throws an
      * IllegalStateException whose message is the status code and message, for example "500 -
      * Internal Server Error".
+     *
+     * The durations of a successful reply are checked on the way. A negative confidence timeout,
+     * refresh interval or auto load delay is handled exactly like an absent one, so a single bad
+     * value does not cost the whole waterfall.
      */
     internal fun toWaterfallResult(adLifecycle: AdLifecycle, it: Response<WaterfallResponse>): Waterfall {
         val response = it.body()
@@ -64,15 +69,10 @@
                 .getLegacyFilteredWaterfallInstances(fastImpressionInstances)
             // Falls back to -1 when either confidence or its threshold is missing.
             val minimumEcpm = response.confidence?.threshold?.toInt() ?: -1
-            // Without a server timeout, Long.MAX_VALUE is used, so no finite limit applies.
-            val loadTimeout = response.confidence?.timeout ?: Long.MAX_VALUE
-            // A server value of 0 becomes null, so getRefreshDelay treats it the same as an absent
-            // value.
-            val autoRefresh = response.autoRefresh.takeIf { interval -> interval != 0L }
-            // Both null and 0 become 1, so the delay passed on is never zero. For example, 0 gives
-            // 1 and 500 stays 500.
-            val autoLoadDelay = response.autoLoadDelay.takeIf { it != 0L } ?: 1L
-            val refreshDelay = getRefreshDelay(autoRefresh, autoLoadDelay)
+            // Without a usable server timeout, no finite limit applies.
+            val loadTimeout = getConfidenceTimeout(response.confidence?.timeout)
+            // The raw server values are handed over; getRefreshDelay sorts out the unusable ones.
+            val refreshDelay = getRefreshDelay(response.autoRefresh, response.autoLoadDelay)
             val nextPhaseType = response.nextPhase?.toDomain()
             val notifyParams = response.notifyParams
             val isFullCachingEnabled = response.serverBidsInstanceCaching ?: false
@@ -106,18 +106,43 @@
         } ?: this
 
     /**
+     * Turns the raw refresh interval and auto load delay of the server into a refresh delay. An
+     * interval of 0 or below counts as missing.
+     *
      * With the toggle on, a missing refresh yields Immediate. With it off, a missing refresh
-     * defaults to 30 seconds. For example, a server value of 0 becomes null above, which gives
-     * Immediate when the toggle is on and Milliseconds(30_000, autoLoadDelay) when it is off.
+     * defaults to 30 seconds. For example, server values of 0 and -5_000 both give Immediate when
+     * the toggle is on, and Milliseconds with an interval of 30_000 when it is off.
      */
     private fun getRefreshDelay(
         autoRefresh: Long?,
-        autoLoadDelay: Long
+        autoLoadDelay: Long?
     ) = if (XMediatorToggles.isAllowBannerDisableAutorefresh) {
-        autoRefresh?.let { refresh -> Milliseconds(refresh, autoLoadDelay) } ?: Immediate
+        autoRefresh.takeIfPositive()
+            ?.let { refresh -> Milliseconds(refresh, getAutoLoadDelay(autoLoadDelay)) }
+            ?: Immediate
     } else {
-        Milliseconds(autoRefresh ?: 30_000, autoLoadDelay)
-    }
+        Milliseconds(
+            autoRefresh.takeIfPositive() ?: DEFAULT_AUTO_REFRESH_MILLIS,
+            getAutoLoadDelay(autoLoadDelay)
+        )
+    }
+
+    /**
+     * Null, 0 and negative values all become 1, so the delay passed on is always positive. For
+     * example, 0 and -1 give 1, and 500 stays 500.
+     */
+    private fun getAutoLoadDelay(autoLoadDelay: Long?): Long =
+        autoLoadDelay.takeIfPositive() ?: DEFAULT_AUTO_LOAD_DELAY_MILLIS
+
+    /**
+     * A missing or negative timeout means that there is no finite limit. Unlike the refresh values,
+     * a timeout of 0 is a limit of its own and is kept as sent.
+     */
+    private fun getConfidenceTimeout(timeout: Long?): Long =
+        timeout?.takeIf { it >= 0L } ?: NO_CONFIDENCE_TIMEOUT
+
+    // Keeps only values above 0. Null, 0 and negative values all come back as null.
+    private fun Long?.takeIfPositive(): Long? = this?.takeIf { it > 0L }
 
     /**
      * Delegates to postWaterfallRequest, wrapped in handleRequest like the other overload.
@@ -131,6 +156,9 @@
     /**
      * Reports the outcome of the previous waterfall load and asks the server for the next
      * waterfall.
+     *
+     * The lifecycle time in the report is at least 0, even when the clock reads earlier than the
+     * start of the lifecycle.
      */
     override suspend fun load(
         waterfallRequest: WaterfallRequestContext
@@ -174,12 +202,15 @@
             consentInformation = ConsentDTO.fromCmpEnrichedConsent(waterfallRequest.consent),
             lifecycleScope = waterfallRequest.loadResult.adLifecycle.let { lifecycle ->
 
+                // snapshotTime uses the recorded snapshotOverallTime if there is one. Otherwise it
+                // is the time elapsed since the lifecycle started, so a start at 1_000 and a
+                // current time of 4_500 give 3_500. Either one is raised to 0 when it is negative,
+                // so a start at 4_500 and a current time of 1_000 give 0 and not -3_500.
                 val snapshotTime =
                     (lifecycle.snapshotOverallTime ?: (lifecycle.timeProvider.nowMillis() - lifecycle.startTime))
-
-                // snapshotTime uses the recorded snapshotOverallTime if there is one. Otherwise it
-                // is the time elapsed since the lifecycle started, so a start at 1_000 and a
-                // current time of 4_500 give 3_500. The first two fields are always sent as null.
+                        .coerceAtLeast(0L)
+
+                // The first two fields are always sent as null.
                 ShowReportDTO(
                     null,
                     null,
@@ -220,4 +251,16 @@
             )
         }.let { toWaterfallResult(adLifecycle, it) }
     }
+
+    private companion object {
+        // Refresh interval used when the server sends no usable one and the toggle does not allow
+        // Immediate.
+        const val DEFAULT_AUTO_REFRESH_MILLIS = 30_000L
+
+        // Smallest positive delay, used when the server sends no usable auto load delay.
+        const val DEFAULT_AUTO_LOAD_DELAY_MILLIS = 1L
+
+        // Stands for the absence of a finite confidence timeout.
+        const val NO_CONFIDENCE_TIMEOUT = Long.MAX_VALUE
+    }
 }
